Image cells can only be shrunk to fit, and only when they are larger than the cell. A small logo cannot be enlarged to fill its cell, a photo cannot cover a cell by cropping its edges, and a background cannot be stretched to the cell's exact size. Report designers need these options. Separately, the geometry worked out for one draw carries over into the next: the scale factor and the crop offset are never reset. A block drawn again into a different cell size can then sample outside the image or show the wrong part of it.

Today `draw` works out the geometry inline. It reads the image's natural size into `imageWidth` and `imageHeight`. If `scaleToFit` is set and either side is larger than the cell, it sets `scale` to the larger of the two ratios and divides both sizes by it. It then works out alignment offsets from `hAlign` and `vAlign`, turns a non-positive offset into a crop (`offsetX`/`offsetY`), clips the drawn size to the cell and calls `drawImage` with a source rectangle of `offsetX .. offsetX + imageWidth * scale`. So the only resizing on offer is "shrink, keeping the aspect ratio, if too big". Anything else is drawn at its natural size and cropped by the cell.

The second weakness is in the same lines. `scale` starts at `1f` and is assigned only inside the shrink branch, never reset. `offsetX` and `offsetY` are assigned only when the offset is non-positive, so they are never cleared when a later layout needs no crop. The block caches its image and is probably drawn more than once: page after page, or again on repaint. So stale values leak into the next draw.

Take an image of 400×200 drawn first into a 200×200 cell with shrink enabled. `scale` becomes 2 and the image is drawn at 200×100. Draw the same block into a 500×300 cell and the shrink branch is skipped, but `scale` is still 2. The destination is 400×200, yet the source rectangle is 0..800 by 0..400, twice the image. The picture probably comes out at half size in one corner.

The crop offset has the same flaw. It is also in cell pixels while it is used as a source coordinate. That happens to be harmless today only because shrinking never produces an overflow.

I want one notion of a scale mode in place of the boolean. It has five values. None keeps the natural size and crops, as today without the flag. Shrink is today's `scaleToFit` behaviour, kept exactly. Fit scales up or down to the largest size that fits, keeping the aspect ratio. Fill scales to the smallest size that covers the cell, keeping the aspect ratio, and crops the overflow according to the alignment. Stretch maps the whole image onto the cell, ignoring the aspect ratio. Report definitions need to pick a mode, so these become public int constants, `SCALE_NONE` through `SCALE_STRETCH`, in the same style as the `SwingConstants` values this class already takes for alignment.

I also considered simply adding more booleans next to `scaleToFit`, for example an "allow enlarge" and a "keep aspect" flag. Their combinations are awkward, and fill is not expressible as a combination at all, because it chooses the smaller ratio rather than the larger one. One mode value is easier to validate and to map from a report attribute.

`setScaleToFit` must keep working, because existing layout code probably calls it. I map `true` to `SCALE_SHRINK` and `false` to `SCALE_NONE`. The default mode is `SCALE_NONE`, which matches the old default of `false`. I add `isScaleToFit`, `getScaleMode` and `setScaleMode`. The setter rejects unknown values with an `IllegalArgumentException`, so a typo in a report fails loudly instead of silently drawing unscaled. The `scaleToFit` and `scale` fields disappear. They are private and only `draw` and the setter touched them.

The geometry moves out of `draw` into a private `layoutImage(x, y, width, height)`, which recomputes every field it owns on each call. That is the fix for the stale state: `drawX`, `drawY`, `imageWidth`, `imageHeight`, `offsetX`, `offsetY` and the new `sourceWidth`/`sourceHeight` are all assigned on every path. Scale factors become locals `scaleX` and `scaleY`. They are separate because stretch needs different factors per axis. Each factor is source pixels per cell pixel, as `scale` was.

For shrink I keep the old arithmetic exactly: the larger ratio, then truncation with `(int) (srcW / scaleX)`, which is what `imageWidth /= this.scale` did on an int. For fit and fill I use `Math.round`. Stretch assigns the cell size directly, so it cannot fall short by rounding at all. The modes whose arithmetic changes are new, so nobody depends on their rounding.

Alignment goes into a small static `alignOffset(align, end, space, size)`. It returns the centred offset for `CENTER`, `space - size` for the given end constant, and 0 otherwise. For horizontal alignment I pass `RIGHT`, for vertical `BOTTOM`. This reproduces the old branches exactly. `LEFT` or `TOP` gives 0, and any other value also gave 0 before, because neither inner condition matched.

The crop is then worked out in cell pixels, as before: a non-positive offset becomes the crop amount, and a positive one moves the draw position. The crop is then converted into image pixels by multiplying by the scale factor before it is stored in `offsetX`/`offsetY`. The field comments change to say so. The source size is `imageWidth * scaleX`, capped at `srcW - offsetX`. That cap guards fill against a one-pixel overshoot from rounding. For none and shrink it does not bite, because they either do not crop or do not scale.

An example with the new lines: a 400×200 image in a 100×100 cell, centred, in fill mode. The factor is min(4, 2) = 2 and the scaled size is 200×100. The horizontal offset is (100 − 200) / 2 = −50, so the crop is 50 cell pixels, or 100 image pixels. The drawn area is 100×100 and the source region is 100..300 by 0..200, the centre of the picture. The same image in an 800×800 cell in fit mode gets a factor of 0.5 and a scaled size of 800×400. It is drawn 200 pixels down with the full image as source. Today's `scaleToFit` would have drawn it at 400×200.

The unchanged case: shrink mode, a 400×200 image in a 200×200 cell. The factor is 2, the size is 200×100, the vertical offset is 50 and the source is 0..400 by 0..200. That is the same as today.

Two small edge rules come with the rewrite. `draw` now lays out and paints only when `width` and `height` are positive. Before, a zero-sized cell with shrink on divided by zero into an infinite scale and drew nothing. A zero-sized cell without it also drew nothing, because the clipped width was 0. So skipping it changes nothing visible and keeps the divisions safe. Painting is also skipped when a fit to an extreme aspect ratio rounds one side to 0. The registry branch for non-empty `text` and `drawAtOrigin` are untouched. They draw the overlay unscaled at the stored position, as before.

Tests should pin down several things. First, that `setScaleToFit(true)` followed by a layout gives exactly the old destination and source rectangles. Second, that a second draw into a larger cell resets the factor and the crop, giving a full-image source. Third, fill crops symmetrically for `CENTER` and from the far edge for `RIGHT`/`BOTTOM`. Fourth, stretch always fills the cell. Fifth, fit can enlarge. Last, `setScaleMode` rejects values outside the five constants.

@@ -17,6 +17,37 @@
 public class ImageBlock extends CellRenderer {
 
 	/**
+	 * Scale mode: the image keeps its natural size and is cropped by the cell
+	 * when it does not fit.
+	 */
+	public static final int SCALE_NONE = 0;
+
+	/**
+	 * Scale mode: the image is shrunk, keeping its aspect ratio, when it is
+	 * larger than the cell; it is never enlarged.
+	 */
+	public static final int SCALE_SHRINK = 1;
+
+	/**
+	 * Scale mode: the image is shrunk or enlarged, keeping its aspect ratio, to
+	 * the largest size that fits entirely in the cell.
+	 */
+	public static final int SCALE_FIT = 2;
+
+	/**
+	 * Scale mode: the image is shrunk or enlarged, keeping its aspect ratio, to
+	 * the smallest size that covers the whole cell; the overflow is cropped
+	 * according to the alignments.
+	 */
+	public static final int SCALE_FILL = 3;
+
+	/**
+	 * Scale mode: the image is resized to the exact size of the cell, ignoring
+	 * its aspect ratio.
+	 */
+	public static final int SCALE_STRETCH = 4;
+
+	/**
 	 * Horizontal alignment.
 	 */
 	private int hAlign = SwingConstants.CENTER;
@@ -42,16 +73,27 @@
 	private byte[] data;
 
 	/**
-	 * Image horizontal offset.
+	 * Horizontal offset, in image pixels, of the part of the image that is
+	 * drawn.
 	 */
 	private int offsetX;
 
 	/**
-	 * Image vertical offset.
+	 * Vertical offset, in image pixels, of the part of the image that is drawn.
 	 */
 	private int offsetY;
 
 	/**
+	 * Width, in image pixels, of the part of the image that is drawn.
+	 */
+	private int sourceWidth;
+
+	/**
+	 * Height, in image pixels, of the part of the image that is drawn.
+	 */
+	private int sourceHeight;
+
+	/**
 	 * Position X.
 	 */
 	private int drawX;
@@ -62,24 +104,19 @@
 	private int drawY;
 
 	/**
-	 * Image width.
+	 * Width of the area the image is drawn into.
 	 */
 	private int imageWidth;
 
 	/**
-	 * Image height.
+	 * Height of the area the image is drawn into.
 	 */
 	private int imageHeight;
 
 	/**
-	 * Will resize image to fit.
-	 */
-	private boolean scaleToFit;
-
-	/**
-	 * Scale factor applied when the image is resized to fit.
-	 */
-	private float scale = 1f;
+	 * How the image is resized to the cell, one of the SCALE_ constants.
+	 */
+	private int scaleMode = SCALE_NONE;
 
 	/**
 	 * Text; when not empty the block registers itself instead of drawing.
@@ -168,57 +205,111 @@
 			if (this.image == null) {
 				this.image = loadImage();
 			}
-			if (this.image != null) {
-				int offX = 0;
-				int offY = 0;
-				imageWidth = this.image.getWidth();
-				imageHeight = this.image.getHeight();
-				if (this.scaleToFit && (imageWidth > width || imageHeight > height)) {
-					this.scale = Math.max((float) imageWidth / width, (float) imageHeight / height);
-					imageWidth /= this.scale;
-					imageHeight /= this.scale;
+			if (this.image != null && width > 0 && height > 0) {
+				layoutImage(x, y, width, height);
+				if (this.imageWidth > 0 && this.imageHeight > 0) {
+					g2d.drawImage(this.image, this.drawX, this.drawY, this.drawX + this.imageWidth,
+							this.drawY + this.imageHeight, this.offsetX, this.offsetY,
+							this.offsetX + this.sourceWidth, this.offsetY + this.sourceHeight, null);
 				}
-				if (hAlign != SwingConstants.LEFT) {
-					if (hAlign == SwingConstants.CENTER) {
-						offX = (width - imageWidth) / 2;
-					} else if (hAlign == SwingConstants.RIGHT) {
-						offX = width - imageWidth;
-					}
-				}
-				if (vAlign != SwingConstants.TOP) {
-					if (vAlign == SwingConstants.CENTER) {
-						offY = (height - imageHeight) / 2;
-					} else if (vAlign == SwingConstants.BOTTOM) {
-						offY = height - imageHeight;
-					}
-				}
-				// A non-positive offset crops the source image instead of moving it.
-				if (offX <= 0) {
-					this.offsetX = -offX;
-				} else {
-					x += offX;
-				}
-				if (offY <= 0) {
-					this.offsetY = -offY;
-				} else {
-					y += offY;
-				}
-				this.drawX = x;
-				this.drawY = y;
-				this.imageWidth = Math.min(this.imageWidth, width);
-				this.imageHeight = Math.min(this.imageHeight, height);
-			}
-			if (this.image != null) {
-				g2d.drawImage(this.image, this.drawX, this.drawY, this.drawX + this.imageWidth,
-						this.drawY + this.imageHeight, this.offsetX, this.offsetY,
-						this.offsetX + (int) (this.imageWidth * this.scale),
-						this.offsetY + (int) (this.imageHeight * this.scale), null);
 			}
 		} else {
 			drawX = x;
 			drawY = y;
 			registry.add(this);
 		}
+	}
+
+	/**
+	 * Computes, for a cell, the area the image is drawn into and the part of the
+	 * image that is drawn, according to the scale mode and the alignments. All
+	 * the geometry fields are recomputed on every call.
+	 * 
+	 * @param x      the x position of the cell.
+	 * @param y      the y position of the cell.
+	 * @param width  the width of the cell.
+	 * @param height the height of the cell.
+	 */
+	private void layoutImage(int x, int y, int width, int height) {
+		int srcW = this.image.getWidth();
+		int srcH = this.image.getHeight();
+		float scaleX = 1f;
+		float scaleY = 1f;
+		int scaledW = srcW;
+		int scaledH = srcH;
+		switch (this.scaleMode) {
+		case SCALE_SHRINK:
+			if (srcW > width || srcH > height) {
+				scaleX = Math.max((float) srcW / width, (float) srcH / height);
+				scaleY = scaleX;
+				scaledW = (int) (srcW / scaleX);
+				scaledH = (int) (srcH / scaleY);
+			}
+			break;
+		case SCALE_FIT:
+			scaleX = Math.max((float) srcW / width, (float) srcH / height);
+			scaleY = scaleX;
+			scaledW = Math.round(srcW / scaleX);
+			scaledH = Math.round(srcH / scaleY);
+			break;
+		case SCALE_FILL:
+			scaleX = Math.min((float) srcW / width, (float) srcH / height);
+			scaleY = scaleX;
+			scaledW = Math.round(srcW / scaleX);
+			scaledH = Math.round(srcH / scaleY);
+			break;
+		case SCALE_STRETCH:
+			scaleX = (float) srcW / width;
+			scaleY = (float) srcH / height;
+			scaledW = width;
+			scaledH = height;
+			break;
+		default:
+			break;
+		}
+		int offX = alignOffset(this.hAlign, SwingConstants.RIGHT, width, scaledW);
+		int offY = alignOffset(this.vAlign, SwingConstants.BOTTOM, height, scaledH);
+		// A non-positive offset crops the source image instead of moving it.
+		int cropX = 0;
+		int cropY = 0;
+		if (offX <= 0) {
+			cropX = -offX;
+		} else {
+			x += offX;
+		}
+		if (offY <= 0) {
+			cropY = -offY;
+		} else {
+			y += offY;
+		}
+		this.drawX = x;
+		this.drawY = y;
+		this.imageWidth = Math.min(scaledW, width);
+		this.imageHeight = Math.min(scaledH, height);
+		// The crop is measured in cell pixels, the source region in image pixels.
+		this.offsetX = (int) (cropX * scaleX);
+		this.offsetY = (int) (cropY * scaleY);
+		this.sourceWidth = Math.min((int) (this.imageWidth * scaleX), srcW - this.offsetX);
+		this.sourceHeight = Math.min((int) (this.imageHeight * scaleY), srcH - this.offsetY);
+	}
+
+	/**
+	 * Returns the offset of an image of the given size inside the given space;
+	 * a negative result means the image overflows the space.
+	 * 
+	 * @param align the alignment.
+	 * @param end   the alignment constant of the far edge.
+	 * @param space the available space.
+	 * @param size  the image size.
+	 * @return the offset.
+	 */
+	private static int alignOffset(int align, int end, int space, int size) {
+		if (align == SwingConstants.CENTER) {
+			return (space - size) / 2;
+		} else if (align == end) {
+			return space - size;
+		}
+		return 0;
 	}
 
 	/**
@@ -336,8 +427,45 @@
 		this.vAlign = align;
 	}
 
+	/**
+	 * Sets whether the image is shrunk to fit the cell; true selects
+	 * SCALE_SHRINK and false selects SCALE_NONE.
+	 * 
+	 * @param scaleToFit true to shrink the image when it is too large.
+	 */
 	public void setScaleToFit(boolean scaleToFit) {
-		this.scaleToFit = scaleToFit;
+		this.scaleMode = scaleToFit ? SCALE_SHRINK : SCALE_NONE;
+	}
+
+	/**
+	 * Returns whether the image is resized in any way to the cell.
+	 * 
+	 * @return true unless the scale mode is SCALE_NONE.
+	 */
+	public boolean isScaleToFit() {
+		return this.scaleMode != SCALE_NONE;
+	}
+
+	/**
+	 * Returns the scale mode.
+	 * 
+	 * @return one of the SCALE_ constants.
+	 */
+	public int getScaleMode() {
+		return this.scaleMode;
+	}
+
+	/**
+	 * Sets the scale mode.
+	 * 
+	 * @param mode one of SCALE_NONE, SCALE_SHRINK, SCALE_FIT, SCALE_FILL or
+	 *             SCALE_STRETCH.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode < SCALE_NONE || mode > SCALE_STRETCH) {
+			throw new IllegalArgumentException("Invalid scale mode: " + mode);
+		}
+		this.scaleMode = mode;
 	}
 
 	/**
